The scroll tests only ever look at the first two pages of a scroll, with a page size of two. Nothing checks that a scroll actually ends: that asking past the last id gives an empty page, that smaller or larger page sizes cover the same matches exactly once and in order, or that each page's idMax is the last id it returned. Sku paging is only tried at one offset. The wrong-signature test only covers an untyped result. I want the suite to pin down the whole scroll, the end of paging, and refusal for a typed result, so a regression in any of these fails.

Today the two scroll tests each make one or two calls. The bank order test asks for activity A1 with a page size of two. It gets 11 and 12, feeds back idMax 12, and gets 14 and 15 with idMax 15. The welfare test asks for W1 and cPin c1. It gets 21 and 23, feeds back idMax 23, and gets 24. Neither test makes the call after the last page. So a gateway, or a client mapping, that repeats the last page forever or returns the last id again would still pass. The test file is where the scroll contract should be pinned down, and that contract is "follow idMax until an empty page".

There is a second gap. Every scroll assertion uses a page size of two. The idMax handling is exactly the kind of logic that breaks at page boundaries. With a page size of one, the bank scroll has to step 11, 12, 14, 15 and then stop. With a page size larger than the number of matches, it has to return all four at once and then an empty page. Neither case is exercised today.

I want a reusable walk over a whole scroll rather than more copies of the call-and-feed-back sequence. The walk makes the first call with no idMax. For each non-empty page it checks the page and collects its ids, then sets the page's idMax on the query. It stops on the first empty page. I only call setIdMax after a page has come back. The existing tests never set idMax before the first call, and I do not want to rely on the setter accepting null.

The per-page check comes from what the existing comments already state: the second page's idMax "moves to 15, the largest id it returned", and the scroll asks for "larger ids". So for each page, every id must be above the idMax that was asked for and above the id before it, and the page's own idMax must equal its last id. I put that in one static helper that returns the new idMax. Both walks can then share it. The order of records within a page matters here too, because the existing assertions compare ordered lists such as 11, 12.

The two scroll requests are unrelated classes with different setters: setBankOrderQueryDTO and setBankFuliSkuQueryDTO. Both return a MaxIDPageResult through getResult. I considered one generic walk. But without a common interface I would have to pass in a callback, and that adds more machinery than two short loops. So I write one walk per query type, each about a dozen lines, sharing the page check. That keeps the style close to the straightforward tests already here.

A walk that never meets an empty page must not hang the build. I bound it with a small constant, ten pages, and call fail with a message if the bound is reached. The worst case I exercise is the bank scroll with a page size of one. That needs four non-empty pages plus the empty one, so five calls, well inside ten. After fail I still return the list so the method compiles, even though that line is never reached.

The new bank test loops over page sizes 1, 2, 3, 4 and 10. Each time it builds a fresh query for A1 and expects exactly 11, 12, 14 and 15 from the walk. A fresh query per size matters because the walk mutates idMax on the query it is given. For size 3 the first page should be 11, 12 and 14 with idMax 14, then 15, then an empty page. For size 10 it should be all four with idMax 15, then empty. The welfare test does the same with sizes 1, 2, 3 and 10 and expects 21, 23 and 24. It keeps the same date range as the existing test, from new Date(0) to now.

I also sharpen the two existing scroll tests at their ends. In the bank test, after idMax 15, one more call must give no records. In the welfare test, I keep the second page in a variable. I assert that its idMax is 24, matching the bank test's check on its second page, then feed that back and expect an empty page. None of the existing assertions changes. The welfare comment about 24 standing alone after idMax 23 stays true.

Both the walk and the new end checks treat an empty page as records being an empty list. The stub probably returns an empty list rather than null when nothing is left, since the helper ids already iterates getRecords without a null check. If it returned null, these checks would fail with a NullPointerException rather than pass silently, which is acceptable for a test.

For sku paging, the existing test uses page 2 with size 2 to infer that three rows match B01, and the third of them is 3003. A page size of three on page 1 must then hold all three rows, and its third row must be that same 3003 with sumPrice 99.90 and taxRate 0.09 at the same scale. Moving the same query to page 2 with size 3 must give no rows at all. I deliberately do not assert anything about the jdOrderIds of the first two rows. Sku rows of one order could share an order id, and nothing in the file tells me their values.

The refusal test checks the untyped afs refund response: code 25, message "sign does not match", and a null result. A typed response deserves the same check, because that is where a client is most tempted to turn a missing result into an empty list or to fail while parsing. I use the sku request, whose response type the file already imports. I expect the same code and message and a null result from a client built with other-secret. After that, the shared client must still get its three rows for the same request object. That shows the refusal belongs to the wrongly signed client alone and leaves the request untouched.

Everything new calls only what the file already uses in the same way: the request setters, execute, getResult, getRecords, getIdMax, getCode and getMsg on a response, and the DTO setters. The last two are called on the sku response for the first time. Response classes probably share these accessors, as the afs and confirm responses do. The only new imports are assertTrue and fail from org.junit.Assert. The header comment currently says the scroll tests feed the first page's idMax back "before the second call" and that "the last test" checks refusal. Both become false, so I rewrite it to say the scroll tests follow the scroll to an empty page and that the refusal tests cover untyped and typed results.

Taken together, the suite will fail if a scroll does any of these: repeats or skips an id, returns ids out of order, reports an idMax other than its last id, never ends, or behaves differently at another page size. It will also fail if sku paging loses or repeats a row across page sizes, or if a typed response swallows a signature refusal.

@@ -2,8 +2,9 @@
  * Runs each client call end to end against a local gateway that is started once before all tests
  * and stopped after them. Most tests share one signed client. Each test builds a query DTO, wraps
  * it in its request class, executes it, and checks the typed or untyped result. The scroll tests
- * feed the first page's idMax back into the same query before the second call. The last test
- * checks that a wrong signature comes back as a response code rather than as an exception.
+ * feed each page's idMax back into the same query for the next call and follow the scroll until a
+ * page comes back empty, at several page sizes. The last tests check that a wrong signature comes
+ * back as a response code rather than as an exception, for untyped and typed results alike.
  */
 package com.jd.open.api.sdk;
 
@@ -37,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class JdClientTest {
 
@@ -67,6 +70,68 @@
 			ids.add(record.getId());
 		}
 		return ids;
+	}
+
+	/** Upper bound on the pages a scroll may take before a walk over it gives up. */
+	private static final int MAX_PAGES = 10;
+
+	/**
+	 * Checks one non-empty scroll page against the idMax it was asked for: every id must lie above
+	 * that idMax and above the id before it, and the page's own idMax must be its last id. Returns
+	 * that idMax, ready to be fed into the next call.
+	 */
+	private static Long checkScrollPage(Long idMax, MaxIDPageResult page) {
+		Long previous = idMax;
+		for (Long id : ids(page)) {
+			if (previous != null) {
+				assertTrue("id " + id + " does not follow " + previous, id > previous);
+			}
+			previous = id;
+		}
+		assertEquals(previous, page.getIdMax());
+		return page.getIdMax();
+	}
+
+	/**
+	 * Follows a bank order scroll from its first page until a page comes back empty and returns
+	 * every id seen, in order. The walk fails after MAX_PAGES pages, so a scroll that never ends
+	 * cannot hang the build.
+	 */
+	private static List<Long> scrollAll(BankOrderQueryDTO query) throws Exception {
+		BbcOrderAccountQueryIBlinkOrderBankByPageScrollRequest request = new BbcOrderAccountQueryIBlinkOrderBankByPageScrollRequest();
+		request.setBankOrderQueryDTO(query);
+		List<Long> all = new ArrayList<Long>();
+		Long idMax = null;
+		for (int page = 0; page < MAX_PAGES; page++) {
+			MaxIDPageResult result = client.execute(request).getResult();
+			if (result.getRecords().isEmpty()) {
+				return all;
+			}
+			idMax = checkScrollPage(idMax, result);
+			all.addAll(ids(result));
+			query.setIdMax(idMax);
+		}
+		fail("the bank order scroll did not end within " + MAX_PAGES + " pages");
+		return all;
+	}
+
+	/** Does for a welfare order scroll what scrollAll does for a bank order scroll. */
+	private static List<Long> scrollAllWelfare(BankFuliSkuQueryDTO query) throws Exception {
+		BbcOrderAccountQuerySkuBankFuliByPageEsIdScrollRequest request = new BbcOrderAccountQuerySkuBankFuliByPageEsIdScrollRequest();
+		request.setBankFuliSkuQueryDTO(query);
+		List<Long> all = new ArrayList<Long>();
+		Long idMax = null;
+		for (int page = 0; page < MAX_PAGES; page++) {
+			MaxIDPageResult result = client.execute(request).getResult();
+			if (result.getRecords().isEmpty()) {
+				return all;
+			}
+			idMax = checkScrollPage(idMax, result);
+			all.addAll(ids(result));
+			query.setIdMax(idMax);
+		}
+		fail("the welfare order scroll did not end within " + MAX_PAGES + " pages");
+		return all;
 	}
 
 	@Test
@@ -104,6 +169,22 @@
 		MaxIDPageResult second = client.execute(request).getResult();
 		assertEquals(Arrays.asList(14L, 15L), ids(second));
 		assertEquals(Long.valueOf(15), second.getIdMax());
+		// 15 is the last match, so asking past it gives an empty page, which is how a caller
+		// knows the scroll is over.
+		query.setIdMax(second.getIdMax());
+		assertTrue(ids(client.execute(request).getResult()).isEmpty());
+	}
+
+	@Test
+	public void scrollsAllBankOrdersWhateverThePageSize() throws Exception {
+		// The four matches of A1 are 11, 12, 14 and 15, so walking the scroll to its end must
+		// return each of them once and in order, however many fit on a page.
+		for (int pageSize : new int[] {1, 2, 3, 4, 10}) {
+			BankOrderQueryDTO query = new BankOrderQueryDTO();
+			query.setActivityId("A1");
+			query.setPageSize(pageSize);
+			assertEquals("page size " + pageSize, Arrays.asList(11L, 12L, 14L, 15L), scrollAll(query));
+		}
 	}
 
 	@Test
@@ -127,6 +208,27 @@
 	}
 
 	@Test
+	public void pagesSkuBankRowsAsOnePage() throws Exception {
+		// A page size of three puts all three B01 rows on the first page, and the third of them is
+		// the row that page 2 with size 2 returns, with the same exact amounts.
+		BankSkuQueryDTO query = new BankSkuQueryDTO();
+		query.setBcode("B01");
+		query.setCurrentPageNumber(1);
+		query.setPageSize(3);
+		BbcOrderAccountQuerySkuBankByPageRequest request = new BbcOrderAccountQuerySkuBankByPageRequest();
+		request.setBankSkuQueryDTO(query);
+		List<BankSkuRespDTO> rows = client.execute(request).getResult();
+		assertEquals(3, rows.size());
+		BankSkuRespDTO row = rows.get(2);
+		assertEquals("3003", row.getJdOrderId());
+		assertEquals(new BigDecimal("99.90"), row.getSumPrice());
+		assertEquals(new BigDecimal("0.09"), row.getTaxRate());
+		// One page further holds nothing, since no fourth row matches.
+		query.setCurrentPageNumber(2);
+		assertTrue(client.execute(request).getResult().isEmpty());
+	}
+
+	@Test
 	public void scrollsWelfareOrdersOfOneCPin() throws Exception {
 		BankFuliSkuQueryDTO query = new BankFuliSkuQueryDTO();
 		query.setActivityId("W1");
@@ -141,7 +243,26 @@
 		// is not among the matches.
 		assertEquals(Arrays.asList(21L, 23L), ids(first));
 		query.setIdMax(first.getIdMax());
-		assertEquals(Arrays.asList(24L), ids(client.execute(request).getResult()));
+		MaxIDPageResult second = client.execute(request).getResult();
+		assertEquals(Arrays.asList(24L), ids(second));
+		assertEquals(Long.valueOf(24), second.getIdMax());
+		// Nothing lies past 24, so the next call ends the scroll with an empty page.
+		query.setIdMax(second.getIdMax());
+		assertTrue(ids(client.execute(request).getResult()).isEmpty());
+	}
+
+	@Test
+	public void scrollsAllWelfareOrdersWhateverThePageSize() throws Exception {
+		// The matches of W1 and c1 are 21, 23 and 24 at every page size, each once and in order.
+		for (int pageSize : new int[] {1, 2, 3, 10}) {
+			BankFuliSkuQueryDTO query = new BankFuliSkuQueryDTO();
+			query.setActivityId("W1");
+			query.setCPin("c1");
+			query.setSubmitOrderTimeStart(new Date(0));
+			query.setSubmitOrderTimeEnd(new Date());
+			query.setPageSize(pageSize);
+			assertEquals("page size " + pageSize, Arrays.asList(21L, 23L, 24L), scrollAllWelfare(query));
+		}
 	}
 
 	@Test
@@ -185,4 +306,22 @@
 		assertNull(response.getResult());
 	}
 
+	@Test
+	public void wrongSecretIsRefusedForTypedResultsToo() throws Exception {
+		// The same refusal must reach a response whose result is typed, here a list of sku rows,
+		// and leave that result null rather than an empty list.
+		BankSkuQueryDTO query = new BankSkuQueryDTO();
+		query.setBcode("B01");
+		query.setCurrentPageNumber(1);
+		query.setPageSize(3);
+		BbcOrderAccountQuerySkuBankByPageRequest request = new BbcOrderAccountQuerySkuBankByPageRequest();
+		request.setBankSkuQueryDTO(query);
+		BbcOrderAccountQuerySkuBankByPageResponse response = new JdClient(gateway.getUrl(), "test-key", "other-secret").execute(request);
+		assertEquals("25", response.getCode());
+		assertEquals("sign does not match", response.getMsg());
+		assertNull(response.getResult());
+		// The refusal belongs to that client alone; the shared client still gets the rows.
+		assertEquals(3, client.execute(request).getResult().size());
+	}
+
 }
